The upload service already accepts a list of plain file paths and an upload mode, but the only way to use them is to build the intent by hand with the right extra keys. Both existing helpers send FileImage objects and always fall back to the default mode. Callers that hold plain paths need a supported way to start an upload with their own mode.

In `onHandleIntent` the service reads three inputs besides the transaction. `"mode"` is read with a default of 1. `"FileArrays"` is read as a string list and replaced by an empty list when absent. `"FileImages"` is read as a parcelable list of `FileImage`. The path of each FileImage is appended after the plain paths, and everything goes to `UploadTask` together with the mode. The two public helpers, `uploadImage` and `startUpload`, only put `"FileImages"` and `"transaction"`. The comment above the mode lookup says so, and adds that those uploads always run with mode 1. The service therefore supports more than its entry points expose. A caller that already has file paths instead of `FileImage` objects, or that needs a mode other than 1, has to know the literal keys `"mode"` and `"FileArrays"` and assemble the intent itself.

I want a third static helper next to `startUpload`. It takes a context, an `ArrayList<String>` of paths, the transaction and an int mode. It puts the paths under `"FileArrays"`, the transaction under `"transaction"` and the mode under `"mode"`, then starts the service the same way the existing helper does. I considered adding a mode parameter to `startUpload` itself and making the current signature delegate with 1. That would touch the existing call path, which `DiaryWriteActivity` and `DiaryActivity` rely on. It also would not help callers who have no `FileImage` objects. A separate path-based helper leaves both existing helpers exactly as they are, and it maps one-to-one onto the extras the service already reads. Nothing in `onHandleIntent` needs to change. The only other place to touch is the comment there, which becomes incomplete: it should say that the new helper sets both extras while the two older ones still set neither.

Here is how the inputs play out with the new helper. Suppose a caller passes the paths `"/a.jpg"` and `"/b.jpg"`, transaction `"t1"` and mode 2. The service then reads mode 2 and the two paths from `"FileArrays"`, and `"FileImages"` is null, so nothing is appended. `UploadTask` receives `["/a.jpg", "/b.jpg"]`, `"t1"` and 2. Today the same request goes through `startUpload` only if the caller first wraps each path in a `FileImage`, and the mode is always 1. A call through `uploadImage` or `startUpload` behaves exactly as before: no `"mode"` extra, so mode 1, and only the FileImage paths.

Edge cases follow from the existing reading code. If the caller passes a null path list, `getStringArrayListExtra` returns null, the service substitutes an empty list, and `UploadTask` gets an empty list. This is the same as an intent with no extras at all. The mode value is passed through untouched. I do not validate it here, because its meaning lives in `UploadTask`, which probably interprets it. The service appends to the list it reads back from the intent. That does not affect the caller's list, because the helper's intent goes through `startService`.

A test in the style of the existing service runner should build the intent the way the new helper does and call `onHandleIntent` directly. It should check that the resulting task gets the given paths in order and the given mode rather than 1. It should also check that an intent built by `startUpload` still yields mode 1.

@@ -49,6 +49,23 @@
     }
 
     /**
+     * 按文件路径批量上传，并指定上传模式，启动上传服务
+     *
+     * @param cxt         上下文
+     * @param listPath    图片文件路径列表
+     * @param transaction 随上传一起传递的标识
+     * @param mode        上传模式，原样交给 UploadTask
+     */
+    public static void startUploadPaths(Context cxt, ArrayList<String> listPath, String transaction, int mode) {
+        Intent intent = new Intent();
+        intent.setClass(cxt, AliImgUpdService.class);
+        intent.putStringArrayListExtra("FileArrays", listPath);
+        intent.putExtra("transaction", transaction);
+        intent.putExtra("mode", mode);
+        cxt.startService(intent);
+    }
+
+    /**
      * The argument becomes the text after the dot, so "jpg" gives "8_" followed by a random UUID
      * and ".jpg".
      */
@@ -58,8 +75,8 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Neither helper sets "mode" or "FileArrays", so uploads started through them run with
-        // mode 1 and only the FileImage paths.
+        // uploadImage and startUpload set neither "mode" nor "FileArrays", so uploads started
+        // through them run with mode 1 and only the FileImage paths. startUploadPaths sets both.
         int mode = intent.getIntExtra("mode", 1);
         String transaction = intent.getStringExtra("transaction");
         ArrayList<FileImage> listFileImage = intent.getParcelableArrayListExtra("FileImages");//针对FileImage
